When the screen is opened with a default type that the current shop type has no page for, such as the community type for a street-only shop, it selects a tab index past the last page. It should open on the page for the requested type, or on the first page if there is none.

Right now onViewCreated turns defaultType into a tab index with plain arithmetic: defaultType - 1, clamped at 0. That only works if the page order always matches the type numbers and every type has a page. bindAdapter breaks that assumption. For shop type 1 it adds only the street page and hides the strip. Yet a caller can still pass TYPE_SHEQU through DEFAULT_TYPE_KEY, and the arithmetic then asks for index 1 on a one-page pager. Any defaultType above 2 gives an index past the end even when both pages exist. So whether the screen lands on a sensible page depends on how the base pager treats an out-of-range index.

I want the selection to follow the pages that were actually added, not the type numbers. bindAdapter already decides which types get a page, so it is the natural place to record them in page order. I will keep a small int array, pageTypes, and set it in each branch next to the addBadgePage calls. onViewCreated then searches that array for defaultType and uses the matching index, or 0 if there is no match. I considered clamping against the adapter's page count instead. That would also stay in range, but it would only work by accident of ordering: if a third type were ever added, clamping would still pick the wrong page. Looking the type up keeps the mapping in one place.

The lookup assumes bindAdapter has run before the search. That is probably true, since setCurrentItem is already called after super.onViewCreated on the expectation that pages exist. For shop types other than 1 and 2, pageTypes stays empty and the position is 0. That is the same index the old code gives for the default TYPE_STREET. The outdated clamping comment has to be replaced so it describes the lookup. A test should pin down shop type 1 with TYPE_SHEQU, shop type 2 with each type, and an unknown type value.

Examples. Shop type 1 with defaultType 2 currently gives position 1 on a single page; with the lookup it gives 0. Shop type 2 with defaultType 2 gives 1 either way. Shop type 2 with defaultType 5 currently gives 4; with the lookup it gives 0.

@@ -50,11 +50,22 @@
                 }
             }
         });
-        // Maps the type to a tab index, clamping zero or negative values to 0. For example,
-        // TYPE_STREET 1 gives index 0 and TYPE_SHEQU 2 gives index 1.
-        int position = defaultType - 1 < 0 ? 0 : defaultType - 1;
+        // Selects the page that shows the default type; falls back to the first page when the
+        // current shop type has no page for that type.
+        int position = 0;
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == defaultType) {
+                position = i;
+                break;
+            }
+        }
         setCurrentItem(position);
     }
+
+    /**
+     * Order types of the pages added by bindAdapter, in page order.
+     */
+    private int[] pageTypes = new int[0];
 
     @Override
     public void bindAdapter(ViewPageFragmentAdapter adapter) {
@@ -64,10 +75,12 @@
         // the strip shown.
         if (shopType == 1) {
             tabStrip.setVisibility(View.GONE);
+            pageTypes = new int[]{TYPE_STREET};
             adapter.addBadgePage(tabTitles[0], "street", StreetOrderVerifyListFragment.class, buildArgs(TYPE_STREET),
                     true);
         } else if (shopType == 2) {
             tabStrip.setVisibility(View.VISIBLE);
+            pageTypes = new int[]{TYPE_STREET, TYPE_SHEQU};
             adapter.addBadgePage(tabTitles[0], "street", StreetOrderVerifyListFragment.class, buildArgs(TYPE_STREET),
                     true);
             adapter.addBadgePage(tabTitles[1], "shequ", StreetOrderVerifyListFragment.class, buildArgs(TYPE_SHEQU),
